The five observable results in the dynamic notification view model each carry their own copy of the same request handling: start a coroutine per trigger value, call the repository, turn an exception into a failed result, emit once. The comments explaining that handling sit only on the first copy, so the other four look unexplained, and any later change to the rule must be made five times. State the rule once and let each result say only which repository call it makes. Public names, types, emitted values and failure handling must stay as they are for the screens.

The view model exposes five LiveData properties: dynamicNotificationLiveData, clearDynamicNotificationLiveData, oneClickGreetingLiveData, oneTouchChatInitLiveData and messageReceiveLiveData. Each is built by Transformations.switchMap over its own trigger, and each body opens a liveData block, wraps one repository call in try and catch, and emits the outcome. Apart from the trigger, the declared type and the repository method, the five bodies are the same code.

That repetition costs more than space. The rule that any Exception becomes Result.failure, and that each request emits one value, is a contract observers depend on. It is written out in comments only inside the first property, while the remaining four follow it silently. Someone changing the catch clause in one place has nothing to tell them that four others must match, and a property that drifts would still compile and look plausible.

I want one private function that owns the whole sequence from trigger to emitted Result, with the repository call passed in as a suspend lambda. I call it resultOnTrigger. It takes the SingleLiveEvent and the request, and returns LiveData of Result of whatever the request returns. Each property then keeps its declaration and names only its trigger and its repository method, which is the part that really differs.

A narrower option is to share only the try and catch, as a suspend function that returns a Result. I decide against it because every property would still repeat switchMap, liveData and emit, so the promise of one value per request would stay spread over five places. Some Kotlin versions also restrict functions that return Result directly, whereas LiveData holding a Result is already the type these properties declare, so it brings no new demand on the language version.

The standard runCatching is tempting as a shorter body, but it is not equivalent. The present clause catches Exception, while runCatching catches every Throwable, so an Error such as OutOfMemoryError would begin to arrive at observers as an ordinary failed result. I keep the explicit try with catch (e: Exception) so that the set of things turned into a failure is exactly what it is today.

That choice also carries over how cancellation is treated. A CancellationException is an Exception, so the present blocks catch it and go on to emit, and the shared body does the same in the same order. Whether that is ideal is a separate question. Changing it here would mix a behavioural decision into a piece of work that should be judged purely on sameness, and afterwards it would be a decision made in one spot.

On types, I make the function generic over P for the params and R for the response. P is bounded by Any, since the triggers carry concrete params objects such as ModelParams.RedDot and ModelParams.UidParam. Each property keeps its explicit type, so R is settled by the declaration, for example ApiResponse<Any> for clearDynamicNotificationLiveData. Inside the shared body I annotate the local as Result<R>, because Result.failure(e) says nothing by itself about the success type and a generic body should not lean on inference there.

Take a successful clear request. With ModelParams.RedDot("42", "0") on the trigger, the present lines call repository.clearDynamicNotification with that object and emit Result.success around the response. With the shared function, the same object reaches the lambda as it, the same repository method is called with it, and the same wrapped response is emitted. If the repository throws an IOException instead, both forms emit Result.failure holding that very exception, so isSuccess is false either way.

Now take two notification requests in quick succession, the first still running when the second is set. Today switchMap drops the first liveData source and observes the second, so observers receive only the second outcome. The shared function still creates a new liveData block inside the switchMap lambda for every trigger value, so that replacement works as before. Building the block once outside the lambda would break it, which is why both layers belong in the function and not only the inner one.

Initialisation order deserves a check, since the properties call a member function while the object is being constructed. The function reads no property of the class; it works only with its two arguments, and each trigger is declared above the property that passes it. The repository is touched only inside the lambda, when a request actually runs. I therefore see no way for a half-built instance to leak a null, and the function can sit at the end of the class, out of the way of the public surface.

The comments should move with the code. The explanation that a new trigger value swaps in a fresh source, and the note that observers check isSuccess, describe all five results, so they belong on the shared function. Leaving them on dynamicNotificationLiveData would suggest that only the notification list behaves this way, which is the same misreading the copies invite now.

Callers should notice nothing. DynamicNotificationFragment calls clearDynamicNotification(uid, anonymous) and dynamicNotification(uid, anonymous, "0"), and neither signature is involved. The LiveData properties keep their names and full declared types, so whatever observes them should compile unchanged. The new function is private, so it adds nothing that other code could come to rely on, and every import the file needs for this is already used by the present blocks.

For tests, I would pin the shared contract through the public properties, using a fake repository if RemoteRepository allows one, which still has to be checked. One case per property should confirm that the matching repository method is the one called, because a wrongly paired trigger and call is the realistic slip in this kind of work, above all between the two results that both take ModelParams.UidParam. Beyond that, one case with a throwing repository should expect a single failed result carrying the same exception, and one with two overlapping requests should expect only the later outcome.

@@ -28,69 +28,28 @@
      * so callers set it first: pageNum = 3 followed by dynamicNotification(...) requests page 3.
      */
     var pageNum = 1
-    /**
-     * Each new trigger value swaps in a fresh liveData source, so observers get only the latest
-     * request's result and not later emissions from an earlier one.
-     */
-    val dynamicNotificationLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicNotificationList>>> = Transformations.switchMap(dynamicNotificationLiveEvent) {
-        liveData {
-            // Any Exception from the repository becomes Result.failure, so observers check
-            // isSuccess instead of the LiveData failing, and each request emits one value.
-            val result = try {
-                Result.success(repository.dynamicNotification(it))
-            }catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val dynamicNotificationLiveData: LiveData<Result<ApiResponse<ModelResponse.DynamicNotificationList>>> = resultOnTrigger(dynamicNotificationLiveEvent) {
+        repository.dynamicNotification(it)
     }
 
     private val clearDynamicNotificationLiveEvent = SingleLiveEvent<ModelParams.RedDot>()
-    val clearDynamicNotificationLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(clearDynamicNotificationLiveEvent) {
-        liveData {
-            val result = try {
-                Result.success(repository.clearDynamicNotification(it))
-            }catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val clearDynamicNotificationLiveData: LiveData<Result<ApiResponse<Any>>> = resultOnTrigger(clearDynamicNotificationLiveEvent) {
+        repository.clearDynamicNotification(it)
     }
 
     private val oneClickGreetingLiveEvent = SingleLiveEvent<ModelParams.UidParam>()
-    val oneClickGreetingLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.OneClickSayHello>>>> = Transformations.switchMap(oneClickGreetingLiveEvent) {
-        liveData {
-            val result = try {
-                Result.success(repository.oneClickGreeting(it))
-            }catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val oneClickGreetingLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.OneClickSayHello>>>> = resultOnTrigger(oneClickGreetingLiveEvent) {
+        repository.oneClickGreeting(it)
     }
 
     private val oneTouchChatInitLiveEvent = SingleLiveEvent<ModelParams.UidParam>()
-    val oneTouchChatInitLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.TodayAccostInfo>>>> = Transformations.switchMap(oneTouchChatInitLiveEvent) {
-        liveData {
-            val result = try {
-                Result.success(repository.oneTouchChatInit(it))
-            }catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val oneTouchChatInitLiveData: LiveData<Result<ApiResponse<ArrayList<ModelResponse.TodayAccostInfo>>>> = resultOnTrigger(oneTouchChatInitLiveEvent) {
+        repository.oneTouchChatInit(it)
     }
 
     private val messageReceiveLiveEvent = SingleLiveEvent<ModelParams.MessageReceive>()
-    val messageReceiveLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(messageReceiveLiveEvent) {
-        liveData {
-            val result = try {
-                Result.success(repository.messageReceive(it))
-            }catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val messageReceiveLiveData: LiveData<Result<ApiResponse<Any>>> = resultOnTrigger(messageReceiveLiveEvent) {
+        repository.messageReceive(it)
     }
 
     /**
@@ -131,4 +90,24 @@
         }
     }
 
+    /**
+     * Runs request for each new trigger value. Every value swaps in a fresh liveData source, so
+     * observers get only the latest request's result and not later emissions from an earlier one.
+     */
+    private fun <P : Any, R> resultOnTrigger(
+        trigger: SingleLiveEvent<P>,
+        request: suspend (P) -> R
+    ): LiveData<Result<R>> = Transformations.switchMap(trigger) { params ->
+        liveData {
+            // Any Exception from the request becomes Result.failure, so observers check
+            // isSuccess instead of the LiveData failing, and each request emits one value.
+            val result: Result<R> = try {
+                Result.success(request(params))
+            }catch (e: Exception) {
+                Result.failure(e)
+            }
+            emit(result)
+        }
+    }
+
 }
